Every time the report records screen comes back to the foreground, it reloads from page 1. Returning from another screen or unlocking the phone throws away any further pages the user loaded and jumps back to the top, even if the list was fetched seconds ago. Returning soon after a load should keep the current list, while a stale list or one that never loaded should still refresh automatically.

Today `onResume` calls `listView.setRefreshing()` unconditionally. That probably drives the same path as a manual pull-down, which sets `curPage` to 1 and calls `getDatas`. When page 1 comes back with rows, the callback clears the adapter and calls `setNewData`. So any pages added by pull-up are dropped on every resume, and the user lands back on the first 20 rows. The cause is simply that resume has no idea whether the data it would replace is fresh.

The option I want is a freshness window. The screen remembers when it last got a successful page-1 response, and `onResume` only triggers the refresh when nothing has been loaded yet or that response is older than a fixed interval. I considered refreshing only on the first resume. That would leave a list that never updates while the activity stays alive, and report records probably do change on the server. A time window keeps the automatic refresh for long absences and still preserves the list for quick round trips. Manual pull-down is untouched, so the user can always force a reload.

The timestamp is set inside the `data != null` branch whenever `curPage == 1`, before the rows are checked. An empty first page therefore still counts as a fresh load, and a later pull-up response for page 2 or beyond leaves it alone. Error codes, null bodies and `onFail` never set it. If the first load fails, the field stays 0 and the next resume tries again, which is what happens today. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be moved backwards, a negative elapsed time is treated as stale and triggers a refresh rather than suppressing it indefinitely.

Two examples. With a 60 000 ms interval, suppose the user loads pages 1 to 3 (60 rows), then leaves and returns 10 seconds later. Today the resume resets to page 1 and the list shrinks to 20 rows. With the change, elapsed is about 10 000, below 60 000, so no refresh runs and all 60 rows stay. If instead the user returns after two minutes, elapsed is about 120 000, which is at least 60 000, so the refresh runs exactly as today. On the very first resume the field is 0, so the activity loads as before. The existing Robolectric test calls `setup()`, which goes through the first `onResume`, so it still sees the same refresh.

A test should pin down three things. The first resume always refreshes. A second resume right after a successful page-1 response does not call `setRefreshing`. A resume after a failed first load still does. Faking the response through `getAppreportlist` would probably be needed for the middle case.

@@ -40,6 +40,15 @@
      * arrives with rows in it.
      */
     private int curPage;
+    /**
+     * How long a loaded first page counts as fresh; resuming within this time keeps the current
+     * list and its extra pages instead of reloading from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful page-1 response, or 0 while nothing has been loaded yet.
+     */
+    private long lastFirstPageLoadTime;
     private SAASNetworkService mBaseNetworkService;
     ReportingRecordsAdapter adap;
 
@@ -80,7 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listView.setRefreshing();
+        // The first resume always loads; later ones reload only once the list has gone stale, so
+        // coming back from another screen keeps the pages loaded by pull-up. A clock moved
+        // backwards counts as stale.
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+        if (lastFirstPageLoadTime == 0 || elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            listView.setRefreshing();
+        }
     }
 
     private void getDatas() {
@@ -107,6 +122,11 @@
 
                 ReportingRecordsBean data = model.getData();
                 if (data != null) {
+                    if (curPage == 1) {
+                        // Remember when page 1 last arrived, even if empty, so onResume can skip
+                        // reloading a list that is still fresh.
+                        lastFirstPageLoadTime = System.currentTimeMillis();
+                    }
                     List<ReportingRecordsBean.ListDTO> results = data.getList();
                     // Page count is ((total - 1) / 20) + 1 in integer division; for example, total
                     // 45 gives 3 pages, so curPage 3 reports no more data, and total 0 gives 1
